The thirty-three numbered status methods, printStatus01 to printStatus33, each carry their own copy of the same print statement with the same two literals. Changing the text or the way it is written means repeating one correction thirty-three times, and a missed copy would silently break the promise in the comments that any method can stand in for another. The line and the write should live in one place that all of them share. Every public method must keep its name, its parameter and its exact output, and the comments must stay true.

Each numbered method, from printStatus01 to printStatus33, takes a String array, ignores it, and runs the same statement: System.out.println on the join of "Hewnaa" and "56630". The line that comes out is Hewnaa56630 in every case. Nothing distinguishes one body from another, so the class states a single fact thirty-three times.

The comment on printStatus33 says that the last method matches the first in behaviour and that any of them can stand in for another. Today that holds only because thirty-three separate statements happen to agree. If someone alters the literal in printStatus14 and overlooks printStatus15, the program still compiles, the comment becomes false, and nothing draws attention to it. The cause is that the equivalence is a convention, where it could be a consequence of the structure.

I want one private static method, printStatusLine, that owns both the text and the write, with each numbered method reduced to a call to it. It takes no parameter, because no body uses args. Leaving args out of the call also makes it plain that the array has no influence on the output, which the comment on printStatus02 already promises in words.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That covers only half of the repetition: the choice of stream and of println would still be written thirty-three times. It would also put a field into a class that has managed without one. A method covers the text and the write together, and the literal then appears in one place anyway, so a constant on top of it would earn nothing.

Another option is to let printStatus02 to printStatus33 call printStatus01. That needs no new member, but it gives one numbered method a special role that its name does not show, and every call would have to pass on an args value that nobody reads. Folding the numbered methods into one public method is out of the question, because they are public entry points and other code probably calls them by name. A private method with a descriptive name avoids both problems.

Two calls show that behaviour holds. At present printStatus02(null) reaches println directly and writes Hewnaa56630 followed by a line terminator; null causes no failure because args is never touched. Afterwards the same call enters printStatus02, which ignores args and calls printStatusLine, and that writes Hewnaa56630 with the same terminator. Passing a filled array such as one holding "a" and "b" to printStatus33 gives the same line before and after, for the same reason.

Redirection deserves some care, because the comment on printStatus17 says that the line goes to whatever stream System.out refers to when the call runs. That stays true as long as the shared method reads System.out itself on each call. Keeping the stream in a static field would be a mistake: it would be fixed when the class is initialised, and a later System.setOut would no longer capture anything. So printStatusLine names System.out directly, just as the bodies do now.

Counting matters too. The comment on printStatus25 promises exactly one line per call, so two calls give two lines. Each numbered method calls printStatusLine once and does nothing else, and printStatusLine calls println once, so two calls to printStatus25 still produce Hewnaa56630 twice. I add no guard or remembered state that could swallow the second line.

The literals stay as the join of "Hewnaa" and "56630" and are not merged into one string. Both forms give the same constant, so merging them would gain nothing and would mix a second concern into this work. The remark that the string is built at compile time and that the call costs only the write belongs with the literals, so it moves from printStatus01 to printStatusLine. The extra static call is negligible beside the write to the stream.

That move leaves printStatus01 without a description, so it gets one saying that each numbered method hands over to printStatusLine and leaves args unused. The comment on printStatus33 also needs a small correction. With a private method sitting at the top of the class, "the first" no longer clearly means printStatus01, so the comment should name that method and speak of the numbered methods. The remarks on printStatus02, printStatus10, printStatus17 and printStatus25 describe what a caller sees and remain correct as they are.

From outside, nothing changes. The numbered methods keep their names, the public static modifiers, the String array parameter and the void return type, so existing source keeps compiling and existing method references still match. Since printStatusLine is private, it widens no public surface and cannot be called from another class by accident. The only trace is one more frame on the stack while the line is being written, and no reasonable caller depends on that.

A test should replace System.out with a PrintStream over a byte buffer, call every numbered method once, and expect thirty-three lines, each equal to Hewnaa56630, restoring the old stream afterwards. Calling all of them is worthwhile, because a body left empty by a slip would still compile and would only show up as a missing line. It should also pass null, an empty array and a filled array to one method, and call one method twice to pin down the two lines. Installing the replacement stream after the class has already been used once would protect the rule that System.out is read at call time.

@@ -12,11 +12,19 @@
 public class StatusReporter {
 
     /**
+     * The only place that holds the line and writes it; every numbered method comes through here.
      * Both literals are constants, so the string is built at compile time and the call costs only
      * the write.
      */
+    private static void printStatusLine() {
+        System.out.println("Hewnaa" + "56630");
+    }
+
+    /**
+     * Like every numbered method, hands straight over to printStatusLine and leaves args unused.
+     */
     public static void printStatus01(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     /**
@@ -24,66 +32,66 @@
      * the same line.
      */
     public static void printStatus02(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     /**
      * Invoked statically, for example StatusReporter.printStatus10(null), with no object.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     /**
@@ -91,76 +99,76 @@
      * with System.setOut captures it.
      */
     public static void printStatus17(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     /**
      * Each call adds exactly one line, so calling it twice prints the same line twice.
      */
     public static void printStatus25(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 
     /**
-     * The last method matches the first in behaviour, so any of them can stand in for another.
+     * Matches printStatus01 in behaviour, so any numbered method can stand in for another.
      */
     public static void printStatus33(String[] args) {
-        System.out.println("Hewnaa" + "56630");
+        printStatusLine();
     }
 }
